Deleting a highlight works, but the handler does everything inline in one lambda. It asks the wrapper for the highlight three times and reads the reading's ID twice, even though it already holds that ID in a local. The text swap and the course sync are mixed in with the delete bookkeeping, so the order the class comment promises is hard to see. Please tidy this so the handler reads as that sequence of steps. Behaviour must not change: the same single quoted replacement, the same order of delete, sync and save, and the same public methods.

Today `onDeleteHighlight` queues one lambda on the disk executor and does all the work inline. It pulls the highlighted and plain strings out of `highlighReading.getHighligh()` and takes the reading ID from `highlighReading.getReading().getId()`. It reloads the reading by that ID and runs a quoted `replaceFirst` over its content. Then it deletes the highlight row by `highlighReading.getHighligh().getId()` and fetches the course and the course's remaining highlights. It hands both to `FirebaseDataManager`, and finally saves the new content. That save uses `highlighReading.getReading().getId()` a second time, although `readingID` already holds exactly that value.

This is a readability problem, not a wrong result. The header comment promises an order: rewrite, delete, sync, save. In the lambda that order is hidden among local strings and three-line lookups. `getHighligh()` is called three times and the reading ID is read twice. A reader has to confirm for themselves that these are the same objects every time.

I want the lambda to read as the four steps the header names. So I take one local `Highligh highligh` and use it both for the text swap and for the delete. I use `readingID` for the final `updateQuestionByContent` call. I also move the two self-contained pieces into private helpers. `restoreNormalText(String content, Highligh highligh)` does the quoted single replacement and returns the new string. `syncCourseHighlights(Long courseID)` loads the course, reads `getListHighlightNormal`, and calls `syncHighlighText`. Both helpers are private, and the only methods other code uses, `getListHighlight` and `onDeleteHighlight`, keep their signatures. The view model's calls still compile and behave the same.

I considered inlining further, for example dropping `readingID` and `reading` as locals. But `reading` is needed twice, once for its content and once for its course ID, and `readingID` is needed twice too. Keeping those locals is the simpler form. I also thought about turning the rewrite into a helper that loads the reading as well. That would hide the reload-by-ID decision, which has its own comment explaining why the stored content is used rather than the copy in the wrapper. So the reload stays in the lambda with its comment.

Order matters, so I keep it exactly as it is. The content is computed from the reloaded reading first. Then the row is deleted, and only then does the sync helper read `getListHighlightNormal`, so the synced list still leaves out the deleted highlight. The save comes last. The helper call sits between the delete and the save, just where the inline sync was. The only shift in ordering is small: the two strings were read from the highlight before the reading was loaded, and now they are read inside `restoreNormalText` after the load. Those are plain getters on an entity that is probably already in memory, so nothing observable moves.

The comments have to follow the code they describe. The note about quoting `$`, `\` or `(` and the note about restoring only one occurrence now belong to `restoreNormalText`, so they become its Javadoc. The comment on the delete named `getListHighlightNormal`, which now lives in the helper. I reword it to say that the course's highlights are read for syncing after the delete, which stays true. The header comment at the top of the file still describes the order correctly and needs no change.

Here is an example that should give the same result before and after. Say the content is "Pay <b>$5 (net)</b> now", the highlighted text is "<b>$5 (net)</b>" and the plain text is "$5 (net)". Today the quoted pattern matches literally and the quoted replacement inserts "$5 (net)" without reading `$5` as a group reference, giving "Pay $5 (net) now". The helper builds the same `Pattern.quote` and `Matcher.quoteReplacement` arguments from the same getters, so it gives the same string.

Second example: content "A <i>x</i> and <i>x</i>" with highlighted "<i>x</i>" and plain "x". Both versions yield "A x and <i>x</i>", since `replaceFirst` is unchanged. If the highlighted text is not in the content at all, `replaceFirst` returns the content unchanged in both versions. The row is still deleted and the sync still runs.

A test should fix the order and the values. With mocked DAOs, it should check three things. First, `removeHighlighByID` gets the highlight's ID. Second, `getListHighlightNormal` is called after that, and `syncHighlighText` gets the course from `getCourseByID` for the reading's course ID. Third, `updateQuestionByContent` is called last with the reading ID and the restored string. A direct test of the text swap on inputs with regex metacharacters and repeated occurrences would confirm the quoting and the single replacement.

@@ -54,26 +54,37 @@
 
     public void onDeleteHighlight(HighlighReading highlighReading) {
         appExecutors.diskIO().execute(() -> {
-            // Both strings go into the regex replace quoted, so characters such as $, \ or ( in
-            // the highlighted or plain text are matched and inserted literally rather than read as
-            // pattern syntax.
-            String str_highlight = highlighReading.getHighligh().getHighlightedText();
-            String str_replace = highlighReading.getHighligh().getNormal();
+            Highligh highligh = highlighReading.getHighligh();
             Long readingID = highlighReading.getReading().getId();
             // The reading is reloaded by ID rather than taken from highlighReading, so the swap
             // works on the content as it is currently stored.
             Reading reading = readingDao.getReadingByID(readingID);
-            // Only one occurrence is restored, as only one highlight row goes: the same passage
-            // highlighted twice stays marked once.
-            String content = reading.getContent().replaceFirst(Pattern.quote(str_highlight), Matcher.quoteReplacement(str_replace));
-            // The row is deleted before getListHighlightNormal is read, so the list synced below
-            // already leaves this highlight out.
-            highlighDao.removeHighlighByID(highlighReading.getHighligh().getId());
-            Long courseID = reading.getCourseID();
-            Course course = courseDao.getCourseByID(courseID);
-            List<Highligh> highlighs = highlighDao.getListHighlightNormal(courseID);
-            FirebaseDataManager.getInstance().syncHighlighText(course,highlighs);
-            readingDao.updateQuestionByContent(highlighReading.getReading().getId(),content);
+            String content = restoreNormalText(reading.getContent(), highligh);
+            // The row is deleted before the course's highlights are read for syncing, so the list
+            // synced below already leaves this highlight out.
+            highlighDao.removeHighlighByID(highligh.getId());
+            syncCourseHighlights(reading.getCourseID());
+            readingDao.updateQuestionByContent(readingID, content);
         });
     }
+
+    /**
+     * Swaps the highlight's marked text in content back to its plain text. Both strings go into
+     * the regex replace quoted, so characters such as $, \ or ( are matched and inserted literally
+     * rather than read as pattern syntax. Only one occurrence is restored, as only one highlight
+     * row goes: the same passage highlighted twice stays marked once.
+     */
+    private String restoreNormalText(String content, Highligh highligh) {
+        return content.replaceFirst(Pattern.quote(highligh.getHighlightedText()),
+                Matcher.quoteReplacement(highligh.getNormal()));
+    }
+
+    /**
+     * Pushes the course's highlights, as currently stored, through FirebaseDataManager.
+     */
+    private void syncCourseHighlights(Long courseID) {
+        Course course = courseDao.getCourseByID(courseID);
+        List<Highligh> highlighs = highlighDao.getListHighlightNormal(courseID);
+        FirebaseDataManager.getInstance().syncHighlighText(course, highlighs);
+    }
 }
